Saving the gallery page to the photo album fails more often than it needs to. The DCIM/Camera folder is used whenever it exists, even if it is a plain file or cannot be written to. The Pictures fallback is used without checking that it could be created. The screen capture also runs when external storage is not mounted at all. Saving should pick a folder that can actually take the image, use Pictures whenever Camera is unusable, and show the usual failure toast straight away, without capturing the screen, when neither folder works.

The task picks its target directory in a nested block at the top of `run()`. If `DCIM/Camera` exists, its path is taken as is. If it does not exist, `mkdirs()` is tried, and only when that fails does the code fall back to `Pictures`. The result of creating `Pictures` is ignored, so `saveFilePath` is always set to some path. The screen is then captured and passed to `ViewUtils.saveBitmap`, and an empty file name from that call becomes the fail message.

The weakness lies in the check itself. `exists()` is true for an ordinary file named `Camera` and for a directory the app cannot write to. In both cases the code never looks at `Pictures`, even though that folder might work fine. The same happens when storage is unmounted: both `mkdirs()` calls fail quietly, and the code still captures a full-page bitmap only to hand it a path that cannot be written. It probably ends in an empty name or an exception, and so in the fail toast, after wasted work.

I want one rule that applies to both candidates. Make the directory if it is missing, then accept it only if `isDirectory()` and `canWrite()` both hold. A small `isWritableDir(File)` helper does this, and a `resolveSaveDirPath()` method applies it to `DCIM/Camera` first and `Pictures` second. That method returns null when neither passes. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, so an unmounted card fails at once. I considered fixing just the unchecked `Pictures` branch inside the existing if/else. That would still leave an unusable existing `Camera` path untouched, and the branching would get deeper. A single predicate used twice is shorter and treats both folders the same.

When the resolver returns null, `run()` has to report failure and stop before calling `ScreenshotUtils.captureView`. The same four-line block that builds a 4004 message is already written out twice, once in the try and once in the catch. A third copy for the early exit would be clumsy. So I fold it into a `sendResult(int resId)` helper that obtains the message, sets `what` to 4004 and `obj` to the looked-up string, and sends it. The normal path passes the fail or success id exactly as the ternary does today. The catch passes the fail id. The message code, the strings and the handler stay the same, so whatever reads 4004 in the owner gets what it gets now. The listener still builds the task with `new SavePhotoTask(this)` and hands it to `owner.appManager.executeBackground`, and that call is unchanged.

Some examples. Say `DCIM/Camera` exists as a regular file and `Pictures` is a normal writable directory. Today `saveFilePath` becomes the file's own path. The save is then probably rejected and the user sees `save_to_photo_fail`. With the new rule, `isWritableDir` on the file returns false because `isDirectory()` is false, `Pictures` passes, and the image lands there with `save_to_photo_success`. Now say storage is unmounted. Today both `mkdirs()` calls fail, `Pictures` is chosen anyway, and the capture runs. After the change the state check returns null, `sendResult(R.string.save_to_photo_fail)` goes out, and no bitmap is made.

There are edge cases. `mkdirs()` can return false when another thread creates the directory at the same moment. Since I ignore its return value and check `isDirectory()` afterwards, that race still ends with the folder accepted. `canWrite()` reflects the app's access, so a missing storage permission also sends us to the fallback and then to an early failure rather than a failed write. If `MainBgView` casting or the capture throws, the catch still sends the fail text, as before. I keep the comment in the catch, and I rewrite the comment above the directory choice, because it currently says the `Pictures` result is not checked. That stops being true.

The class comment still holds. It says the task writes to external storage, asks for a scan and reports through code 4004, and all of that remains. The scan broadcast, the `TextUtils.isEmpty(fileName)` condition and the order of scan before message are all unchanged.

A test should cover three cases. With `DCIM/Camera` present as a file, the chosen path should be `Pictures`. With an existing writable `DCIM/Camera`, that folder is still preferred. With unmounted storage, exactly one 4004 message carrying the fail string is sent and `captureView` is never reached. A fourth check could confirm that a success still produces the scan broadcast followed by the success text.

@@ -29,22 +29,13 @@
     @Override
     public void run() {
         try {
-            // Uses DCIM/Camera, creating it if needed. If it cannot be created, Pictures is used
-            // instead, and the result of creating that directory is not checked.
-            String saveFilePath = "";
-            File cameraFileDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-            if (!cameraFileDir.exists()) {
-                if (cameraFileDir.mkdirs()) {
-                    saveFilePath = cameraFileDir.getAbsolutePath();
-                } else {
-                    File savePhotoFile = new File(Environment.getExternalStorageDirectory() + "/Pictures");
-                    if (!savePhotoFile.exists()) {
-                        savePhotoFile.mkdirs();
-                    }
-                    saveFilePath = savePhotoFile.getAbsolutePath();
-                }
-            } else {
-                saveFilePath = cameraFileDir.getAbsolutePath();
+            // Prefers DCIM/Camera and falls back to Pictures; a null result means storage is not
+            // mounted or neither can be written, so the capture is skipped and the failure text is
+            // sent.
+            String saveFilePath = resolveSaveDirPath();
+            if (saveFilePath == null) {
+                sendResult(R.string.save_to_photo_fail);
+                return;
             }
             String fileName = ViewUtils.saveBitmap(saveFilePath, ScreenshotUtils.captureView(listener.owner.context.getApplicationContext(), ((MainBgView) listener.owner.flowView.getNowSelectView()).getRoot(), false));
             // An empty name from saveBitmap means the save failed, so no scan is requested and the
@@ -55,18 +46,41 @@
                 intent.setData(uri);
                 listener.owner.context.sendBroadcast(intent);
             }
-            Message message = listener.owner.handler.obtainMessage();
-            message.what = 4004;
-            message.obj = listener.owner.context.getString(TextUtils.isEmpty(fileName) ? R.string.save_to_photo_fail : R.string.save_to_photo_success);
-            listener.owner.handler.sendMessage(message);
+            sendResult(TextUtils.isEmpty(fileName) ? R.string.save_to_photo_fail : R.string.save_to_photo_success);
         } catch (Exception e) {
             // Any exception also ends in a 4004 failure message, so a failed save still shows a
             // toast.
             e.printStackTrace();
-            Message message = listener.owner.handler.obtainMessage();
-            message.what = 4004;
-            message.obj = listener.owner.context.getString(R.string.save_to_photo_fail);
-            listener.owner.handler.sendMessage(message);
+            sendResult(R.string.save_to_photo_fail);
         }
     }
+
+    private String resolveSaveDirPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File cameraFileDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+        if (isWritableDir(cameraFileDir)) {
+            return cameraFileDir.getAbsolutePath();
+        }
+        File savePhotoFile = new File(Environment.getExternalStorageDirectory() + "/Pictures");
+        if (isWritableDir(savePhotoFile)) {
+            return savePhotoFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private void sendResult(int resId) {
+        Message message = listener.owner.handler.obtainMessage();
+        message.what = 4004;
+        message.obj = listener.owner.context.getString(resId);
+        listener.owner.handler.sendMessage(message);
+    }
 }
